The card details form fails with bare runtime exceptions when the card data from the parent menu does not have the expected shape. A Vector that is too short gives an ArrayIndexOutOfBoundsException partway through building the screen. An element of the wrong type gives a ClassCastException. A missing default flag gives a NullPointerException. None of these says which card field is wrong.

The form should check the card data before it builds anything. It should fail with one clear IllegalArgumentException that names the element and the field at fault. Valid card data must keep showing exactly as it does today.

The constructor takes `cardData` straight from `parentMenu.entries`. It then reads elements 1, 2, 5, 7 and 8 with a cast to String at the point each widget is built. The comment above the first read already says what can go wrong: a shorter Vector throws ArrayIndexOutOfBoundsException, and another element type throws ClassCastException. A second comment says element 8 must be non-null, because `selectedCreditCard.equals("1")` runs on it. So the file knows its preconditions but only states them. It leaves the failures to whatever runtime exception comes out of the line that happens to touch the bad element.

These failures are hard to diagnose on a device. Take a Vector of four elements. Elements 1 and 2 read fine and their widgets are created. Then `cardData.elementAt(5)` throws ArrayIndexOutOfBoundsException with little more than the index, halfway through the layout. Now take a card whose default flag is stored as an Integer 1. Every earlier widget is built, and then the cast on element 8 throws a ClassCastException that does not say it was the "Card Default" value. If the flag is null, the failure is a NullPointerException from `equals`, which points at nothing in particular. A null `entries` on the parent menu gives another NullPointerException on the first `elementAt`.

I want to check the data once, right after `cardData` is assigned and before any widget is made. I will put this in a private static `checkCardData(Vector)` at the end of the class. It throws IllegalArgumentException with a message that names the element index and the label the user sees for it. IllegalArgumentException fits because the bad value is really an argument, reached through `parentMenu`. It also exists on CLDC, which matters here since the code uses `Vector` and `Resources` from a J2ME package. For the same reason I keep to plain string concatenation, with no `String.format` and no generics.

One option is to wrap each `elementAt` in its own helper at the five read sites. That would spread the checks through the widget-building code and still fail after part of the layout was built. One up-front pass keeps the reading code as it is and makes the failure happen before any widget is added to `layout`. The indices and their labels go into two parallel static arrays, `TEXT_ELEMENTS` and `TEXT_ELEMENT_NAMES`, next to the existing fields. `MIN_CARD_DATA_SIZE` holds the 9 that the comment already requires. `DEFAULT_ELEMENT` marks index 8 as the one that must not be null.

Null needs care. Today a null in elements 1, 2, 5 or 7 does not fail in this file. It just goes into `setText`, and I do not know that `ChoiceBase` rejects it. So the check allows null for those elements and rejects only a non-null value that is not a String. Only element 8 must be non-null, because only it is dereferenced here. A valid Vector is not touched at all, so the existing tests that type into `shortDescriptionField` and pick "Yes" or "No" in `creditCardChoice` behave as before. `CardManager` later reads `cardData.elementAt(0)`. The size check covers that index existing, but I do not constrain its type, since this form never reads it as text.

With the new lines, the four-element Vector fails at once with "Card data has 4 elements, but at least 9 are needed". The Integer default flag gives "Card data element 8 (Card Default) must be a String but is a java.lang.Integer". A null flag gives "Card data element 8 (Card Default) is missing". A null `entries` gives "Card data is missing: the parent menu has no entries". In every case the exception type is now IllegalArgumentException instead of the three runtime types a caller could see before. I will document this on the constructor with a `@throws`.

The two existing comments become wrong once the check is in place. The block above `elementAt(1)` can no longer say that a short Vector throws ArrayIndexOutOfBoundsException. It should say the data has already been checked and what that check guarantees. The comment above element 8 should also say the value is known to be a non-null String. Its note about the exact string "1" meaning "Yes" stays, because that logic is unchanged.

I am leaving `cardData` assigned before the check. That keeps the field's assignment where it is. The field is public, but once the constructor throws, no caller holds the object, so the order makes no difference.

A test should build a `CardEditCanvas` whose `entries` are too short, have a non-String at index 5, and have a null at index 8. For each case it should assert that constructing the form throws IllegalArgumentException and that the message contains the index and the field label. A further case should put null at index 2 and check that the form is still built. That pins down that only the default flag is strict about null.

@@ -14,6 +14,15 @@
     public ChoiceBase shortDescriptionField;
     public Vector cardData;
     private ButtonWidget submitButton;
+    /** The smallest card data Vector this form can show. */
+    private static final int MIN_CARD_DATA_SIZE = 9;
+    /** Indices of the card data elements this form reads as Strings. */
+    private static final int[] TEXT_ELEMENTS = {1, 2, 5, 7, 8};
+    /** Labels of the elements in TEXT_ELEMENTS, used in error messages. */
+    private static final String[] TEXT_ELEMENT_NAMES = {"Short Description",
+            "Credit Card Number", "Card Owner", "Card Type", "Card Default"};
+    /** Index of the default flag, the only text element that must not be null. */
+    private static final int DEFAULT_ELEMENT = 8;
     /**
      * The layout starts 95 wide and 100 - headerHeight high. The height is narrowed again once the
      * footer is known.
@@ -21,6 +30,10 @@
     private StackLayout layout
             = new StackLayout(this, 95, 100 - headerHeight);
 
+    /**
+     * @throws IllegalArgumentException if the parent menu's entries are missing, too short, or
+     *         hold a value of the wrong type; the message names the element at fault.
+     */
     public CardDetailsForm(CardEditCanvas parentMenu, ItemCanvas canvas) {
         super(canvas, "Card Details");
         layout.setGap(4);
@@ -29,6 +42,7 @@
 
         // The card data comes from the parent menu.
         cardData = parentMenu.entries;
+        checkCardData(cardData);
 
         // Add the short description
         TextWidget firstNameLabel = new TextWidget(layout, 100, "Short Description*");
@@ -36,9 +50,8 @@
         firstNameLabel.layoutRelativeTo(10, 13, layout, 10, 13, 0, 0);
         firstNameLabel.setY(headerHeight);
 
-        // cardData must hold at least nine elements, and elements 1, 2, 5, 7 and 8 must be
-        // Strings. A shorter Vector throws ArrayIndexOutOfBoundsException, and another element
-        // type throws ClassCastException.
+        // checkCardData has made sure cardData holds at least MIN_CARD_DATA_SIZE elements and
+        // that each element in TEXT_ELEMENTS is a String or null.
         String shortDescription = (String) cardData.elementAt(1);
         shortDescriptionField = new ChoiceBase(layout, 95);
         shortDescriptionField.setTitle("Short Description*");
@@ -87,8 +100,8 @@
         TextWidget creditCardLabel = new TextWidget(layout, 100, "Card Default");
 		creditCardLabel.setColor2(Resources.labelColor);
         creditCardLabel.layoutRelativeTo(10, 13, creditCardTypeField, 10, 14, 0, 2);
-        // Element 8 must be non-null. Only the exact string "1" shows "Yes"; any other value shows
-        // "No".
+        // checkCardData has made sure element 8 is a non-null String. Only the exact string "1"
+        // shows "Yes"; any other value shows "No".
         String selectedCreditCard = (String) cardData.elementAt(8);
         creditCardChoice = new ChoiceField(layout, 95, "Credit Card");
         if (selectedCreditCard.equals("1")) {
@@ -129,4 +142,33 @@
 		setLeftLabel("Back");
 		setRightLabel("Help");
     }
+
+    /**
+     * Checks that the card data can be shown by this form, and throws an
+     * IllegalArgumentException naming the offending element if it cannot.
+     */
+    private static void checkCardData(Vector data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Card data is missing: the parent menu has no entries");
+        }
+        if (data.size() < MIN_CARD_DATA_SIZE) {
+            throw new IllegalArgumentException("Card data has " + data.size()
+                    + " elements, but at least " + MIN_CARD_DATA_SIZE + " are needed");
+        }
+        for (int i = 0; i < TEXT_ELEMENTS.length; i++) {
+            int index = TEXT_ELEMENTS[i];
+            Object value = data.elementAt(index);
+            if (value == null) {
+                if (index == DEFAULT_ELEMENT) {
+                    throw new IllegalArgumentException("Card data element " + index
+                            + " (" + TEXT_ELEMENT_NAMES[i] + ") is missing");
+                }
+            } else if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Card data element " + index
+                        + " (" + TEXT_ELEMENT_NAMES[i] + ") must be a String but is a "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
